The language tests leave gaps around the lesson list and the rating prompt. Only the fifth open is tested, so nothing shows that earlier opens skip the prompt and are counted, or that "later" keeps it from coming straight back. The cached list is only tested with a single lesson. The text-output and missing-output cases check less than they could. The walk through the intro dialog is written out twice, and only one copy checks that the dialog opens and closes. The suite should cover these cases and walk every lesson through the intro dialog the same way.

The file walks the language screens in three ways. It goes from langhome into langhome2. It opens a lesson row through its intro dialog into weblang. From there it goes into weblang2. The dialog step appears twice. In `javaOpensLanghome2WithTheServersLessons` the third row's `bytesbut` is tapped, the latest dialog is fetched, the test waits for `probar` to reach GONE, taps `next` and moves on to weblang. `openLesson` does the same for row 0. Only `openLesson` also asserts that the dialog is showing after the tap and is gone after `next`, so the server-list test opens a lesson without checking the intro dialog at all.

I want one helper that takes a langhome2 and a row position, does the tap, the wait, the `next` and both `isShowing` checks, and returns `steps.next(weblang.class)`. The first test then calls it with position 2 and picks up the two dialog assertions. `openLesson` keeps its signature and its idle call, which binds the cached row. After that it returns the helper's result for position 0. The idle stays in `openLesson` rather than in the new helper. The server-list test has already waited for `loadingLayout` to be GONE, so its rows are bound, and an extra idle there would only blur what that test is waiting for.

The cached string in `openLesson` is built by hand as seven ζ-separated fields ended by ξ. A second test with more than one cached lesson would have to copy that literal and edit it, which is how such strings drift apart. I'd rather have a small builder that takes the title, the output path and the image name and keeps the page, the first code file and the two empty fields fixed. For the call `openLesson("hello_out.txt")`, the builder gets "Hello World", "java/hello_out.txt" and "javabasic0.png" and yields "Hello Worldζjava/hello.htmlζjava/Hello.java.txtζζζjava/hello_out.txtζjavabasic0.pngξ". That is character for character what the present concatenation gives, so the stored format the app reads is untouched. The missing-output case gives the same string with "missing_out.txt" in its place.

Row titles are read by casting `rv.getChildAt(n).findViewById(R.id.bytestxt)` to `TextView` and taking its text. The first test does that twice, and a multi-row cache test would do it again. A one-line static reader for the title at a position keeps those assertions readable and makes sure every test reads the same view.

The first real gap is the cached list with more than one lesson. Today the only cache contains one lesson, so nothing checks that the ξ separator splits rows or that they appear in the stored order. I'll store "Hello World" followed by "Drawing a square", build langhome2 and idle the main looper as `openLesson` does. Then I expect the adapter count to be 2, the titles in that order, and `refreshLayout` to be GONE. I leave `loadingLayout` out of this test. Whether langhome2 still asks the server when a cache exists is probably no, but the visible tests don't settle it. The refresh view is only expected when no lessons are shown, as the python test's comment says, so asserting it is GONE is safe. With the present code this test does not exist. With the new one, the stored string gives two rows with the same titles the server list shows at positions 0 and 2.

The second gap is in the two weblang2 cases. `lessonOpensIntroThenWeblangThenCodeAndOutput` checks the input text and the output text but not the other two views. Its lesson has empty fourth and fifth fields and a non-empty output file. The server-list test establishes the converse: a lesson whose output text is empty shows its image, and its second code file lands in `input2View`. So for this lesson `input2View` should be empty and `imageOutView` should have no drawable. That checks the branch the first test does not reach. I need `assertNull` for the drawable, which means a new static import next to the other Assert imports.

In `lessonWhoseOutputFileIsMissingEndsTheWaitWithAMessage` only the toast is checked. If the screen ever put a stale or placeholder string into `outputView` while still showing the retry toast, the test would pass. Asserting that `outputView` is empty after the wait makes the message the only outcome of a missing file. That is probably what the screen does today, since nothing else would fill the view, but the assertion has to be confirmed when it first runs.

The third gap is the rating count. `ratingPromptAndFullCourseOffer` seeds "ratingcount" with 4, and the comment says that makes the tap the fifth open, which shows the prompt. Nothing checks the open just below that. I'll seed 3, tap `next` on langhome, and expect that no dialog was shown at all, that langhome2 starts at once, and that the count is stored as 4. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so null is a fair expectation for the first tap in a fresh test. Reading the count back with the same -1 default as the existing test means a missing key can't pass by accident.

The other half of the count is what "later" leaves behind. The existing test shows that "later" stores 0 and opens langhome2. It doesn't show that the next tap is then an ordinary open. I'll seed 4, tap `next`, tap `later`, check that the prompt is closed and that langhome2 has started, and then tap `next` on the same langhome again. The second tap should start langhome2 directly. The latest dialog should still be the earlier prompt object, since no new dialog was created, and the count should now be 1. For the inputs, count 4 gives prompt, reset to 0, then one more open stores 1. If "later" wrongly kept the count at 4, the second tap would produce a fresh dialog and the count would be 0 after another "later", or 5, so either assertion would catch it.

I put the rating tests in their own methods at the end rather than extending `ratingPromptAndFullCourseOffer`. That test also covers the full course offer and its purchase dialog. That part should stay exactly as it is, and folding more rating steps into it would tangle two concerns in one failure.

Some things stay untouched. The server-list test still waits on `loadingLayout`, checks the cache key prefix and checks the image lesson through weblang2 exactly as before. Only its dialog walk moves into the helper, and its two title reads go through the reader. The python refresh test and the native-graphics cpp test are not affected. Every existing assertion remains. The server-list test gains the dialog's open and close checks, and the text-output and missing-output tests each gain views that were previously unchecked.

On edge cases, the helper must fetch the dialog right after the tap, as the current code does, so it never picks up an older dialog. In the rating tests the prompt is the only dialog created, so `getLatestDialog` is unambiguous. The multi-row cache test relies on idling being enough to bind both rows. Two rows fit easily in the default Robolectric window, so `getChildAt(1)` exists. The builder always appends ξ, so a two-lesson cache ends in ξ just as the single-lesson one does.

Taken together, the tests should now pin down the row order from the cache, the empty second code and image views for a single-file text lesson, an empty output view when the output file is missing, the count being kept one short of the prompt, and the count restarting after "later". They should also check the intro dialog the same way on every path into weblang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,15 @@
 
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Hello World", ((TextView) rv.getChildAt(0).findViewById(R.id.bytestxt)).getText().toString());
-        assertEquals("Drawing a square", ((TextView) rv.getChildAt(2).findViewById(R.id.bytestxt)).getText().toString());
+        assertEquals("Hello World", rowTitle(rv, 0));
+        assertEquals("Drawing a square", rowTitle(rv, 2));
         assertEquals(View.GONE, list.refreshLayout.getVisibility());
         // The list is cached under a key made of the course, "basic" and "langtxt", with ζ
         // separating each lesson's fields: title first, then its page.
         assertTrue(prefs.getString("javabasiclangtxt", "").startsWith("Hello Worldζjava/hello.htmlζ"));
 
         // A lesson whose output text is empty shows its output image under both code files.
-        rv.getChildAt(2).findViewById(R.id.bytesbut).performClick();
-        Dialog intro = ShadowDialog.getLatestDialog();
-        // The intro dialog's progress bar hides once its content is ready; only then is next
-        // tapped.
-        waitFor(() -> intro.findViewById(R.id.probar).getVisibility() == View.GONE);
-        intro.findViewById(R.id.next).performClick();
-        steps.next(weblang.class).findViewById(R.id.change).performClick();
+        openRow(list, 2).findViewById(R.id.change).performClick();
         weblang2 code = steps.next(weblang2.class);
         waitFor(() -> code.progressBar.getVisibility() == View.GONE);
         // The second code file is shown in input2View, and a drawable on imageOutView proves the
@@ -122,25 +117,42 @@
         assertFalse(new File(app.getFilesDir(), "extra_imgs/cppbasic0.png").exists());
     }
 
-    // The lesson of this cached java list, opened from langhome2 through its intro dialog.
-    weblang openLesson(String outputFile) throws Exception {
-        // One cached lesson of seven ζ-separated fields ended by ξ; the caller picks the sixth
-        // field, the output file, so one helper serves both the found and the missing output.
-        prefs.edit().putString("course", "java").putString("javabasiclangtxt",
-                "Hello Worldζjava/hello.htmlζjava/Hello.java.txtζζζjava/" + outputFile + "ζjavabasic0.pngξ").commit();
-        langhome2 list = Robolectric.buildActivity(langhome2.class).setup().get();
-        // Idling binds the cached row, so child 0 exists before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+    // The title shown on the row at position in langhome2's list.
+    static String rowTitle(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.bytestxt)).getText().toString();
+    }
+
+    // One cached lesson of seven ζ-separated fields ended by ξ: the title, the page, the first
+    // code file, two empty fields, the output file and the image.
+    static String cachedLesson(String title, String output, String image) {
+        return title + "ζjava/hello.htmlζjava/Hello.java.txtζζζ" + output + "ζ" + image + "ξ";
+    }
+
+    // Taps the row at position in list and goes through its intro dialog to weblang.
+    weblang openRow(langhome2 list, int position) throws Exception {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        rv.getChildAt(0).findViewById(R.id.bytesbut).performClick();
+        rv.getChildAt(position).findViewById(R.id.bytesbut).performClick();
         Dialog intro = ShadowDialog.getLatestDialog();
-        // The lesson tap shows the intro dialog rather than starting weblang; next closes it and
-        // moves on.
+        // The lesson tap shows the intro dialog rather than starting weblang. Its progress bar
+        // hides once its content is ready; only then is next tapped, which closes it and moves
+        // on.
         assertTrue(intro.isShowing());
         waitFor(() -> intro.findViewById(R.id.probar).getVisibility() == View.GONE);
         intro.findViewById(R.id.next).performClick();
         assertFalse(intro.isShowing());
         return steps.next(weblang.class);
+    }
+
+    // The lesson of this cached java list, opened from langhome2 through its intro dialog.
+    weblang openLesson(String outputFile) throws Exception {
+        // The caller picks the output file, so one helper serves both the found and the missing
+        // output.
+        prefs.edit().putString("course", "java").putString("javabasiclangtxt",
+                cachedLesson("Hello World", "java/" + outputFile, "javabasic0.png")).commit();
+        langhome2 list = Robolectric.buildActivity(langhome2.class).setup().get();
+        // Idling binds the cached row, so child 0 exists before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        return openRow(list, 0);
     }
 
     @Test
@@ -156,6 +168,10 @@
         // The code comes from Hello.java.txt and the output text from the chosen output file.
         assertTrue(code.inputView.getText().toString().startsWith("public class Hello {"));
         assertEquals("Hello World\n", code.outputView.getText().toString());
+        // This lesson has no second code file and its output is text, so input2View stays empty
+        // and imageOutView is given no image.
+        assertEquals("", code.input2View.getText().toString());
+        assertNull(code.imageOutView.getDrawable());
     }
 
     @Test
@@ -166,6 +182,26 @@
         // A missing output file still hides the progress bar, and the screen reports it with the
         // retry toast.
         assertEquals(app.getString(R.string.retry), ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no output text is shown for the missing file.
+        assertEquals("", code.outputView.getText().toString());
+    }
+
+    @Test
+    public void cachedListShowsEachLessonInTheStoredOrder() throws Exception {
+        // Two cached lessons, stored one after the other, each ended by ξ.
+        prefs.edit().putString("course", "java").putString("javabasiclangtxt",
+                cachedLesson("Hello World", "java/hello_out.txt", "javabasic0.png")
+                        + cachedLesson("Drawing a square", "java/hello_out.txt", "javabasic1.png")).commit();
+        langhome2 list = Robolectric.buildActivity(langhome2.class).setup().get();
+        // Idling binds the cached rows, so both children exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // Each ξ ends one row, the rows keep the stored order, and with lessons shown no refresh
+        // is offered.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Hello World", rowTitle(rv, 0));
+        assertEquals("Drawing a square", rowTitle(rv, 1));
+        assertEquals(View.GONE, list.refreshLayout.getVisibility());
     }
 
     @Test
@@ -194,4 +230,34 @@
         assertEquals(adfree.class.getName(), buy.getComponent().getClassName());
         assertEquals("full_adfree", buy.getAction());
     }
+
+    @Test
+    public void openBeforeTheFifthSkipsTheRatingPromptAndIsCounted() throws Exception {
+        // A count of 3 makes this the fourth open, one short of the one that shows the prompt.
+        prefs.edit().putString("course", "java").putInt("ratingcount", 3).commit();
+        langhome home = Robolectric.buildActivity(langhome.class).setup().get();
+        home.findViewById(R.id.next).performClick();
+        // No rating prompt is shown; langhome2 opens at once and the open is counted.
+        assertNull(ShadowDialog.getLatestDialog());
+        steps.next(langhome2.class);
+        assertEquals(4, prefs.getInt("ratingcount", -1));
+    }
+
+    @Test
+    public void laterRestartsTheCountSoTheNextOpenIsNotPrompted() throws Exception {
+        prefs.edit().putString("course", "java").putInt("ratingcount", 4).commit();
+        langhome home = Robolectric.buildActivity(langhome.class).setup().get();
+        home.findViewById(R.id.next).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.later).performClick();
+        assertFalse(rating.isShowing());
+        steps.next(langhome2.class);
+
+        // With the count back at 0, the next open goes straight to langhome2 without a new
+        // prompt, and counts as the first open again.
+        home.findViewById(R.id.next).performClick();
+        assertEquals(rating, ShadowDialog.getLatestDialog());
+        steps.next(langhome2.class);
+        assertEquals(1, prefs.getInt("ratingcount", -1));
+    }
 }
